The offer info screen is designed only for a narrow portrait window. On a tablet, an unfolded device or a landscape phone, the offer becomes one very wide column, and the exclusions text and button sit below every info row, often off screen. On the error state, a long message in a short window can squeeze out the retry button. Wide windows should show the exclusions beside the offer, very wide windows should keep content to a readable width, and retry should always stay reachable. The spinner and error should also respect the scaffold's insets. Narrow windows should keep the details layout they have today, and events should not change.

OfferInfoContent has three visible bodies: a spinner, an error and the offer details. Each is written as if the window were a portrait phone. The details are a single Column with fillMaxSize and verticalScroll, holding Header, OfferInfoSection and OfferExclusions in that order. Nothing in that branch looks at the width, so the same stack is drawn at 360dp and at 1280dp.

On a wide window this wastes space in one direction and runs out of it in the other. Text stretches across the full width less the horizontal padding, while the exclusions description and its button stay underneath all the info rows. A landscape phone is the worst case, because its height is small and the only control in the body may need a scroll before it appears. The cause is the fixed vertical order, not the scrolling itself.

The error body has a related fault. Its Column does not scroll, and the message is an unweighted child placed before the button. Compose measures unweighted children in order, so a message that needs the whole height leaves nothing for the button, and the weighted Spacer cannot give anything back. With 320dp of height and a message that wants 400dp at a large font, the message takes all 320dp and the retry button gets zero. A user in a split-screen window then has an error and no way to retry from the body.

The spinner and the error also ignore scaffoldPadding, which only the details apply. With no bottom bar the value is probably small or zero here, but it is the Scaffold's contract for the body. Since I am deciding how every state fits its window, all three should honour it.

For the details I choose between two arrangements. Below a minimum width I keep the existing column: title, info rows, divider, exclusions. At or above it, I place the title and info rows in a left pane and the exclusions in a right pane. Equal weights are enough, because both panes hold body text and neither is merely a narrow sidebar.

I measure the width with BoxWithConstraints instead of reading the device configuration. What matters is the space the body actually receives, and this also keeps OfferInfoContent renderable with a hand-built state at any size a host gives it. The cost is a subcomposition around one static page, which is acceptable. An orientation check would be simpler, but it would treat a small landscape split-screen window as wide and a portrait tablet as narrow, and both answers are wrong.

The minimum is 600dp, a common breakpoint between phone and tablet widths. I multiply it by the font scale, because larger text needs wider panes. A font scale below 1 does not reduce it, so coerceAtLeast(1f) applies first. The comparison is inclusive, which means exactly 600dp at the default scale gives two panes and 599dp gives one column.

Some values make this concrete. At 800dp and scale 1.0, the present code draws one column 800dp wide before padding; the new code compares 800 with 600 and draws two panes. At 700dp and scale 1.3, the required width is about 780dp, so the offer stays in one column. At 1280dp the row is capped at 960dp and centred, assuming no horizontal insets, which leaves 160dp free on each side. At 360dp and scale 1.0 the result is one column with the same order and the same paddings as now.

The divider has to leave OfferExclusions. It separates the exclusions from the rows above them, so it makes sense only in the column arrangement. Drawn at the top of a separate pane, it would be a line under nothing. I move it into the one-column layout with its padding and style unchanged. OfferExclusions then takes its top padding from the caller: spacing.medium below the divider, as today, and spacing.large in the pane, which matches the top padding Header uses.

Each pane scrolls separately. If the whole row scrolled together, a long offer on a landscape phone could carry the exclusions button away again, which is exactly what I want to avoid. Both panes fill the available height, so a drag that starts below short content still belongs to its pane. The scaffold insets go around the row as a whole, because applying them inside both panes would add the horizontal insets twice. The one-column layout keeps its insets inside the scrolling content.

A resize can switch the arrangement while the screen is open. If each arrangement remembered its own scroll state, the offer would jump to the top on every switch. I therefore remember the offer's scroll state above the branch and pass it to whichever layout is active. The left pane is shorter than the full column, so a position near the end of the column can exceed the new range, and ScrollState clamps it. The exclusions pane has its own state, because it has no counterpart in the column.

For the error I put weight(1f) on the message and let it scroll, which makes the Spacer unnecessary. The unweighted button is now measured first, and the message receives the remaining height. A short message still sits at the top with the button at the bottom, so the common case looks the same. In the 320dp example the button gets its natural height and the message scrolls in what is left. This relies on BodyText passing its modifier to its outermost layout, which it very probably does, since the existing fillMaxWidth and padding need the same thing. Both elements are capped at 600dp and centred, so a tablet does not get a retry button as wide as the window.

The callbacks stay as they are: retry still sends RetryClicked and the exclusions button still sends ContinueClicked, whichever arrangement is on screen. Only one arrangement is composed at a time, so UI automation never meets a duplicate exclusions button. The order of the loading, error and offer checks is untouched, and the signature of OfferInfoContent stays the same, so OfferInfoScreen needs no change.

Tests should render OfferInfoContent in a box of fixed size with a fixed font scale. At 599dp the exclusions description should lie below the info rows, at 600dp beside them, and at 700dp with a scale of 1.3 below them again. An error test should use a very long message in a short box, then assert that the node tagged TryAgainButton is displayed and that a click on it yields RetryClicked. A last test should scroll the offer, cross the width limit, and check that the position is kept as far as the new range allows.

@@ -4,22 +4,27 @@
  * events and every content callback into viewModel.onUiEvent. OfferInfoContent works only from the
  * UiState and an event callback, so it can be rendered with a hand-built state. Inside a scaffold
  * whose top bar has a close action, it shows a spinner, an error with a retry button, or the
- * scrollable offer details, checked in that order.
+ * scrollable offer details, checked in that order. The details form one column in a narrow window
+ * and two panes side by side in a wide one.
  */
 package velratra
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,12 +35,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import commonresources.R as CommonR
@@ -52,6 +60,13 @@
 import app.ui.theme.labelLarge
 import app.ui.theme.spacing
 import app.ui.theme.titleLarge
+
+// Narrowest body width, at the default font scale, that leaves enough room for two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bounds that keep text lines readable when the window is very wide.
+private val TwoPaneMaxWidth = 960.dp
+private val ErrorMaxWidth = 600.dp
 
 @Composable
 fun OfferInfoScreen(viewModel: BaseRestaurantExclusionsViewModel) {
@@ -90,7 +105,9 @@
             // The spinner branch takes priority: a state with isLoading true shows only the
             // spinner, even if error or offerInfo is also set.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(scaffoldPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 UiComponents.snackbarAnimation.ProgressIndicator(modifier = Modifier)
@@ -98,59 +115,155 @@
         } else if (uiState.error != null) {
             // An error outranks offer data, and if none of the three conditions holds the body
             // stays empty under the top bar.
-            ErrorScreen(uiState.error, uiAction)
+            ErrorScreen(uiState.error, scaffoldPadding, uiAction)
         } else if (uiState.offerInfo != null) {
-            // verticalScroll comes before padding, so the scaffold and horizontal insets sit
-            // inside the scrolling content, while the background still fills the full area.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
-                    .padding(scaffoldPadding)
-                    .padding(horizontal = MaterialTheme.spacing.medium),
-            ) {
-                // Smart casts let offerInfo be used without a null check because the else-if has
-                // already excluded null.
-                Header(uiState.offerInfo.name)
-                OfferInfoSection(uiState.offerInfo)
-                OfferExclusions(uiAction)
-            }
+            // A smart cast lets offerInfo be passed on without a null check because the else-if has
+            // already excluded null.
+            OfferDetails(uiState.offerInfo, scaffoldPadding, uiAction)
         }
     }
 }
 
 /**
  * Fills the screen with the message at the top and the retry button at the bottom, and sends
- * RetryClicked when the button is tapped.
- */
-@Composable
-private fun ErrorScreen(message: String, onUiAction: (ExclusionsEvent) -> Unit) {
+ * RetryClicked when the button is tapped. In a wide window both are centered and no wider than
+ * ErrorMaxWidth.
+ */
+@Composable
+private fun ErrorScreen(
+    message: String,
+    contentPadding: PaddingValues,
+    onUiAction: (ExclusionsEvent) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(contentPadding)
             .padding(horizontal = MaterialTheme.spacing.medium),
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the message only the height the retry button leaves over, so the button
+        // stays at the bottom of the column and a long message scrolls above it.
         UiComponents.text.BodyText(
             text = message,
             modifier = Modifier
+                .weight(1f)
+                .widthIn(max = ErrorMaxWidth)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(top = MaterialTheme.spacing.large),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Center,
         )
-        // The weighted spacer takes all the leftover height, which pushes the retry button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
         UiComponents.icons.Button(
             label = stringResource(R.string.try_again),
             onClick = { onUiAction(ExclusionsEvent.RetryClicked) },
             modifier = Modifier
+                .widthIn(max = ErrorMaxWidth)
                 .fillMaxWidth()
                 .padding(vertical = MaterialTheme.spacing.medium)
                 .testTag("TryAgainButton"),
         )
+    }
+}
+
+/**
+ * Shows the offer in two panes when the available width allows it and in one column otherwise.
+ * Both arrangements hold the same content and send the same events.
+ */
+@Composable
+private fun OfferDetails(
+    offerInfo: OfferInfo,
+    contentPadding: PaddingValues,
+    onUiAction: (ExclusionsEvent) -> Unit,
+) {
+    // Remembered above the branch, so the offer keeps its scroll position when a resize switches
+    // the arrangement.
+    val offerScrollState = rememberScrollState()
+    // Larger text needs wider panes, so the limit grows with the font scale but never shrinks.
+    val requiredWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= requiredWidth) {
+            TwoPaneDetails(offerInfo, contentPadding, offerScrollState, onUiAction)
+        } else {
+            OneColumnDetails(offerInfo, contentPadding, offerScrollState, onUiAction)
+        }
+    }
+}
+
+/** Stacks the offer, a divider and the exclusions in a single scrolling column. */
+@Composable
+private fun OneColumnDetails(
+    offerInfo: OfferInfo,
+    contentPadding: PaddingValues,
+    scrollState: ScrollState,
+    onUiAction: (ExclusionsEvent) -> Unit,
+) {
+    // verticalScroll comes before padding, so the scaffold and horizontal insets sit inside the
+    // scrolling content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
+            .padding(horizontal = MaterialTheme.spacing.medium),
+    ) {
+        Header(offerInfo.name)
+        OfferInfoSection(offerInfo)
+        UiComponents.dividers.Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = MaterialTheme.spacing.small),
+            style = Dividers.Style.Regular,
+        )
+        OfferExclusions(topPadding = MaterialTheme.spacing.medium, onUiAction = onUiAction)
+    }
+}
+
+/**
+ * Places the offer beside the exclusions. Each pane scrolls on its own, so a long offer does not
+ * move the exclusions button out of view.
+ */
+@Composable
+private fun TwoPaneDetails(
+    offerInfo: OfferInfo,
+    contentPadding: PaddingValues,
+    offerScrollState: ScrollState,
+    onUiAction: (ExclusionsEvent) -> Unit,
+) {
+    // The scaffold insets surround the row, because padding each pane would apply them twice.
+    Row(
+        modifier = Modifier
+            .padding(contentPadding)
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(offerScrollState),
+        ) {
+            Header(offerInfo.name)
+            OfferInfoSection(offerInfo)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The large spacing matches the space above the title in the other pane.
+            OfferExclusions(topPadding = MaterialTheme.spacing.large, onUiAction = onUiAction)
+        }
     }
 }
 
@@ -170,22 +283,16 @@
 }
 
 /**
- * Draws a divider, then a fixed description and an outlined button that sends ContinueClicked, so
- * the exclusions step is left to the view model.
- */
-@Composable
-private fun OfferExclusions(onUiAction: (ExclusionsEvent) -> Unit) {
-    UiComponents.dividers.Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = MaterialTheme.spacing.small),
-        style = Dividers.Style.Regular,
-    )
+ * Draws a fixed description and an outlined button that sends ContinueClicked, so the exclusions
+ * step is left to the view model. The caller chooses the space above the description.
+ */
+@Composable
+private fun OfferExclusions(topPadding: Dp, onUiAction: (ExclusionsEvent) -> Unit) {
     UiComponents.text.BodyText(
         text = stringResource(R.string.offer_exclusions_description),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = MaterialTheme.spacing.medium),
+            .padding(top = topPadding),
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colors.onBackground,
     )
